The light status bar helpers only reach half of the system UI. An activity with a light background can get dark status bar icons, but the navigation bar keeps its light buttons, which are hard to see on a light bar. Callers should be able to ask for the navigation bar to be covered as well, both when turning the light look on and when clearing it. Where the platform is older than API 26 and has no light navigation bar, such a request should affect only the status bar. Existing calls must keep their present behaviour.

Both helpers deal with the status bar and nothing else. From API 30 on, `setLightStatusBar` passes `APPEARANCE_LIGHT_STATUS_BARS` to `setSystemBarsAppearance` as value and as mask, and `clearLightStatusBar` passes 0 with the same mask. On older versions they OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`, or AND it out. No path touches the navigation bar bit, so a screen with a light navigation bar has to set that bit itself and repeat the same version split.

The platform treats the two bars as separate bits of the same value. `APPEARANCE_LIGHT_NAVIGATION_BARS` sits next to the status bar constant in `WindowInsetsController`, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is its older counterpart in `View`. The calls that are already here can therefore carry both bits, and the only thing missing is a way for the caller to select the second one.

I give both functions a Boolean parameter, `includeNavigationBar`, with `false` as its default. A separate pair of navigation bar functions would also work, but it would copy the version branches twice more, and a screen that wants both bars to match would need two calls each way. The cost is that a function named after the status bar can now affect the other bar too. The parameter name makes that explicit at the call site, and the KDoc describes it.

Changing both bars unconditionally would be simpler, but it is wrong for existing callers. An activity with a light status bar above a dark navigation bar would suddenly get dark buttons on a dark background. With the `false` default, a call without arguments produces the same bits as today in every branch. I also put `@JvmOverloads` on both functions, so the JVM signature without the Boolean still exists for Java callers and for modules that are already compiled.

The choice of bits goes into two private helpers, one per API family. `lightBarsAppearance` returns the value for `setSystemBarsAppearance`, and `lightBarsVisibilityFlags` returns the flags for `systemUiVisibility`. Setting and clearing then use the same selection, so they cannot drift apart. I keep the helpers separate because the two families number their bits differently, and mixing them up would compile without a warning, since everything is an `Int`.

The older family needs one more version check. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only has a meaning from API 26, so `lightBarsVisibilityFlags` includes it only when `SDK_INT` is at least `Build.VERSION_CODES.O`. Below that, a caller who passes `true` gets the status bar flag alone. I prefer this to throwing, because the setting is cosmetic and callers should not need a version check of their own. The API 30 helper needs no such check, because it is only called inside the `R` branch.

Take a window on API 28 that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, which is 0x500. Today `setLightStatusBar()` turns it into 0x2500, and the new code gives the same result for the same call. With `includeNavigationBar = true` the result is 0x2510, because the navigation bar flag is 0x10. On API 25 the call with `true` still gives 0x2500.

On API 30 the present call passes 8 as value and 8 as mask. With the option, both become 24, which is 8 for the status bar plus 16 for the navigation bar. Clearing with the option passes 0 with mask 24, so both bits go off and all other appearance bits stay as they are. The comment about the mask speaks only of the status bar bit, and the one about the inverted flag speaks of a single bit, so both have to be reworded. The file header needs the same correction.

The two calls have to be paired by the caller. If a screen sets both bars and then calls `clearLightStatusBar()` without the option, 0x2510 becomes 0x510 and the navigation bar stays light. I considered clearing both bits every time, but that would erase a navigation bar flag that an activity or its theme set independently, which today's code leaves alone. The KDoc on the clearing function states that the option is needed to undo a call that included the navigation bar.

Some things stay outside this change. The functions set only the appearance bits and do not change the navigation bar colour, so a caller who wants a light bar still has to supply a light background. The `insetsController` access keeps its safe call, so a missing controller still results in no change. The receivers also stay as they are, with `Activity` for setting and `BaseActivity<*>` for clearing.

A test should pin the default first: on both sides of API 30, a call without arguments changes only the status bar bit. It should then check that the option sets and clears both bits while unrelated flags such as 0x500 survive. API 25 deserves a case of its own, to show that the navigation bar flag is left out there. The last case is setting with the option and clearing without it, which should leave only the navigation bar bit on.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an Activity's window, system bars and fragments. It covers content view lookup,
- * tag-based fragment switching, edge-to-edge layout and the light status bar flag, each split
+ * tag-based fragment switching, edge-to-edge layout and the light system bar flags, each split
  * between API 30 insets APIs and older systemUiVisibility flags.
  */
 package com.lanvafen.core.extension
@@ -67,32 +67,67 @@
     }
 }
 
+/**
+ * Gives the status bar dark icons, for use on a light background. With [includeNavigationBar]
+ * the navigation bar buttons turn dark as well; below API 26 only the status bar changes.
+ * The bar colours themselves are left alone.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.setLightStatusBar() {
+fun Activity.setLightStatusBar(includeNavigationBar: Boolean = false) {
     if (SDK_INT >= Build.VERSION_CODES.R) {
-        // The mask limits the change to the light status bar bit, so a value of 0 clears it.
-        window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-        )
+        // The mask limits the change to the selected light bar bits, so a value of 0 clears them.
+        val lightBars = lightBarsAppearance(includeNavigationBar)
+        window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
     } else {
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            lightBarsVisibilityFlags(includeNavigationBar)
     }
 }
 
+/**
+ * Returns the status bar to light icons. Pass [includeNavigationBar] to undo a
+ * [setLightStatusBar] call that included the navigation bar; otherwise that bar keeps its look.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun BaseActivity<*>.clearLightStatusBar() {
+fun BaseActivity<*>.clearLightStatusBar(includeNavigationBar: Boolean = false) {
     if (SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.setSystemBarsAppearance(
             0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            lightBarsAppearance(includeNavigationBar),
         )
     } else {
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility and
-            // ANDing with the inverted flag clears only that bit and keeps all others.
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // ANDing with the inverted flags clears only those bits and keeps all others.
+            lightBarsVisibilityFlags(includeNavigationBar).inv()
     }
 }
+
+/**
+ * Selects the light bar bits for setSystemBarsAppearance, so it is only meant for API 30 and up.
+ */
+private fun lightBarsAppearance(includeNavigationBar: Boolean): Int {
+    val statusBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    return if (includeNavigationBar) {
+        statusBar or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    } else {
+        statusBar
+    }
+}
+
+/**
+ * Selects the light bar bits for systemUiVisibility. The navigation bar flag exists only from
+ * API 26, so older versions get the status bar flag alone.
+ */
+@Suppress("DEPRECATION")
+private fun lightBarsVisibilityFlags(includeNavigationBar: Boolean): Int {
+    val statusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    return if (includeNavigationBar && SDK_INT >= Build.VERSION_CODES.O) {
+        statusBar or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        statusBar
+    }
+}
